On the registration page the verification-code step is too loose. Any non-empty text is sent as a mobile number. Tapping the code button again before the server answers sends a second SMS request, and each successful answer starts its own countdown. The code is also not tied to a number. A user can get a code for one number, change the field and submit another, and only the server's refusal tells them something is wrong. The page should reject malformed numbers before any call is made and allow one code request at a time. Once a code has been sent, registration should be held to the number that received it, and that should survive a screen rotation.

The page has two buttons that both go through `request`. When `code` is null it calls `ApiUserCenter.getSMSCode(mobile)`, otherwise `ApiUserCenter.register(mobile, code, pwd)`. Each call runs on its own thread and posts one `Message` to `handler`. A successful code reply becomes what 1, which toasts and starts `new MyButtonTimer(60000, 1000, btn_reg_code)`. A successful registration becomes what 2 and finishes the page. Any other answer code becomes 0, and an `AppException` becomes -1. After every message the handler re-enables `btn_reg_submit`, which the submit click disables before it sends.

The code button has no such guard. Its click handler checks only that the trimmed number is not empty, and then calls `request(strMobile, null, null)` straight away. Three taps before the first reply mean three `getSMSCode` calls. If all three succeed, three what-1 messages arrive, and each one starts a new `MyButtonTimer` on the same button, as the comment above that line says. The number is also not validated. The comment in the click handler admits that any non-empty text goes to the request as typed, so "123" costs a round trip and produces whatever the server says.

The third gap is the one that matters most for correctness. Nothing remembers which number the code was sent to. Suppose I request a code for 13800000000, then edit the field to 13900000000 and tap submit. The present lines call `register("13900000000", code, pwd)`. The server probably refuses because the code belongs to another number, so I get what 0 and a server toast, and the submit button comes back. The page could have known this locally and said why.

I want to solve all three inside the flow this page already has, without reshaping the handler's `what` values. Those values are documented in the handler's javadoc and the branches rely on them. The difficulty is that what 0 and -1 are shared: after a refusal or an exception the handler cannot tell whether it came from the code call or the register call. I could add new `what` values for code-request failures. That would duplicate the 0 and -1 branches, though, and change the meaning of values that read cleanly now. Instead I let `request` mark every message with `msg.arg1`, set to `REQ_CODE` when `code` is null and `REQ_REGISTER` otherwise. `what` keeps saying how the call ended, and `arg1` says which call it was. I use two named constants rather than relying on `arg1` defaulting to 0, so a register reply is marked as deliberately as a code reply.

For the one-at-a-time rule I use a `codeRequesting` flag rather than disabling `btn_reg_code`. Disabling the button would mean re-enabling it on failure and handing it over to `MyButtonTimer` on success. That timer is a widget from elsewhere, and I would be guessing how it treats the button's enabled state. If it does not re-enable the button when it finishes, the button would stay dead. The flag avoids depending on that. The code click sets it just before `request`, and the handler clears it for any message whose `arg1` is `REQ_CODE`, whether `what` is 1, 0 or -1. A tap while the flag is set shows "验证码正在发送，请稍候！" and sends nothing. With only one code request in flight, replies can no longer arrive in a burst and start timers side by side, so I rewrite the timer comment to say that instead of its present claim.

To tie registration to a number, I keep `codeMobile`, the last number a code was successfully sent to, which is null until then. I could take it from the text field when what 1 arrives, but the user may have edited the field while the request ran. So `request` puts `mobile` into a `Bundle` under `KEY_MOBILE` with `msg.setData`, and the what-1 branch reads it back with `msg.getData().getString(KEY_MOBILE)`. That is exactly the number the server just confirmed. `Bundle` is already imported for `onCreate`, so no new import is needed.

On submit, the checks become: empty number, then malformed number, then a mismatch with `codeMobile`, then the existing empty-code and empty-password checks, in their current order and with their current texts. The mismatch check applies only when `codeMobile` is not null. I choose not to refuse registration when no code was requested on this page. A user may already hold a valid code from an earlier visit, and today that path works. Blocking it is not what this task is about.

For the format check I add a small `isMobile` helper that tests `mobile.matches("1\\d{10}")`, an 11-digit number starting with 1. The existing empty check and its message "请输入手机号码！" stay first, so an empty field still gets the same toast as now. A non-empty malformed field gets "请输入正确的手机号码！" in both branches. One edge case: the value is trimmed before the test, so outer spaces are fine, but "138 0000 0000" with inner spaces is now rejected where it used to be sent as is. I accept that, because the server would receive the spaces either way.

Rotation is the remaining hole. Recreating the activity would reset `codeMobile` to null and quietly turn the mismatch check off. I override `onSaveInstanceState` to store `codeMobile` under the same `KEY_MOBILE`, and `onCreate` reads it back after `init()` when `savedInstanceState` is not null. I deliberately do not save `codeRequesting`. A request started before the rotation posts to the old activity's `handler`, so the new page would never clear a restored flag, and the code button would stay locked. Starting the new page with the flag false is the safer choice.

The end-of-handler comment about `btn_reg_submit.setEnabled(true)` stays true, since submit is still re-enabled after every message. I extend it to say that the code button's lock is released separately at the top of the handler. The file's header comment also describes the flow, so I add a sentence about the one-request rule, the format check and the number binding. The handler javadoc gains a line explaining `arg1` and the number carried in the message's data.

Some examples with values. With "123" in the field, tapping the code button today calls `getSMSCode("123")`. Afterwards it toasts "请输入正确的手机号码！" and makes no call, and `codeRequesting` stays false. A code reply of 10000 for 13800000000 gives what 1 and arg1 `REQ_CODE`, which clears the flag and sets `codeMobile` to "13800000000". If the field then reads 13900000000 with a code and password filled in, submit toasts "手机号码与接收验证码的号码不一致！". `btn_reg_submit` is never disabled in that branch, so it needs no re-enabling. With the field back at 13800000000, submit proceeds exactly as before.

A test should pin down several behaviours. A malformed number triggers neither API call. A second code tap before the first reply results in a single `getSMSCode` call. A what-0 or what-(-1) message marked `REQ_CODE` unlocks the code button, while the same values marked `REQ_REGISTER` do not touch `codeRequesting` and still re-enable submit. A mismatched number is refused locally only after a code has been sent. `codeMobile` survives `onSaveInstanceState` and recreation. The existing login-to-register navigation starts the page with an empty intent and no saved state, so it gets a null `codeMobile` and unchanged behaviour for a fresh visit.

@@ -3,7 +3,8 @@
  * chooses the SMS call or the register call by whether code is null. It runs that call on a new
  * thread and posts one Message to handler. The handler toasts the reply and starts the code
  * button's countdown after a code is sent. It closes the page after a successful registration and
- * re-enables the submit button.
+ * re-enables the submit button. Only one code request runs at a time, the number must have mobile
+ * number form, and once a code has been sent registration is held to the number it went to.
  */
 package com.dordaren.edutrain.ui;
 
@@ -36,14 +37,35 @@
 	private EditText et_reg_mobile, et_reg_code, et_reg_password;
 	private Button btn_reg_code, btn_reg_submit;
 
+	/** Message.arg1：区分回复来自获取验证码还是注册 */
+	private static final int REQ_CODE = 1;
+	private static final int REQ_REGISTER = 2;
+	/** 回复数据及状态保存中的手机号码键 */
+	private static final String KEY_MOBILE = "code_mobile";
+
+	/** 最近一次成功发送验证码的手机号码，未发送过为null */
+	private String codeMobile;
+	/** 获取验证码的请求是否正在进行 */
+	private boolean codeRequesting;
+
 	/**
 	 * what 1: 验证码已发送(开始倒计时)，2: 注册成功，0: 服务端拒绝，-1: AppException
+	 * arg1 为 REQ_CODE 或 REQ_REGISTER，标明请求类型；data 中 KEY_MOBILE 为请求的手机号码
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == REQ_CODE) {
+				// Any reply to a code request, good or bad, ends that request, so the code
+				// button may send again.
+				codeRequesting = false;
+			}
 			if (msg.what == 1) {
+				// The number travels with the reply, so it is the one the code really went to
+				// even if the field has been edited since.
+				codeMobile = msg.getData().getString(KEY_MOBILE);
 				ToastUtil.showToast(getBaseContext(), ((BaseData) msg.obj).getMsg());
-				// A new timer is started for each successful code reply.
+				// Only one code request runs at a time, so replies no longer pile up and start
+				// timers side by side.
 				new MyButtonTimer(60000, 1000, btn_reg_code).start();
 			} else if (msg.what == 2) {
 				ToastUtil.showToast(getBaseContext(), ((BaseData) msg.obj).getMsg());
@@ -55,7 +77,7 @@
 			}
 			// Runs after every message, so the submit button disabled on click comes back whether
 			// the request succeeded, was refused or threw. After a code reply the button was never
-			// disabled, so this changes nothing.
+			// disabled, so this changes nothing; the code button's own lock is released above.
 			btn_reg_submit.setEnabled(true);
 		}
 	};
@@ -65,6 +87,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		// Keeps the number a code was sent to across a rotation, so the check on submit
+		// still applies.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(KEY_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// codeRequesting is not kept: a reply to a request from before the rotation goes to
+		// the old page and could never clear it here.
+		outState.putString(KEY_MOBILE, codeMobile);
 	}
 
 	private void init() {
@@ -97,12 +132,21 @@
 				finish();
 				break;
 			case R.id.btn_reg_code:
-				// Only an empty number is rejected here; any other text goes to the request as
-				// typed.
+				// An empty or malformed number is rejected here, and so is a tap while an earlier
+				// code request is still waiting for its reply.
 				if (strMobile.equals("")) {
 					ToastUtil.showToast(getBaseContext(), "请输入手机号码！");
 					break;
 				}
+				if (!isMobile(strMobile)) {
+					ToastUtil.showToast(getBaseContext(), "请输入正确的手机号码！");
+					break;
+				}
+				if (codeRequesting) {
+					ToastUtil.showToast(getBaseContext(), "验证码正在发送，请稍候！");
+					break;
+				}
+				codeRequesting = true;
 				request(strMobile, null, null);
 				break;
 			case R.id.btn_reg_submit:
@@ -112,6 +156,11 @@
 				String strPwd = et_reg_password.getText().toString().trim();
 				if (strMobile.equals("")) {
 					ToastUtil.showToast(getBaseContext(), "请输入手机号码！");
+				} else if (!isMobile(strMobile)) {
+					ToastUtil.showToast(getBaseContext(), "请输入正确的手机号码！");
+				} else if (codeMobile != null && !codeMobile.equals(strMobile)) {
+					// A code was sent on this page, but to another number than the one typed now.
+					ToastUtil.showToast(getBaseContext(), "手机号码与接收验证码的号码不一致！");
 				} else if (strCode.equals("")) {
 					ToastUtil.showToast(getBaseContext(), "请输入验证码！");
 				} else if (strPwd.equals("")) {
@@ -130,12 +179,18 @@
 	}
 
 	/**
-	 * code为null时获取验证码(成功what 1)，否则注册(成功what 2)
+	 * code为null时获取验证码(成功what 1)，否则注册(成功what 2)；arg1标明请求类型，data带手机号码
 	 */
 	private void request(final String mobile, final String code, final String pwd) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// Marks which call this reply belongs to, whatever what ends up as, and carries
+				// the number along for the handler.
+				msg.arg1 = code == null ? REQ_CODE : REQ_REGISTER;
+				Bundle data = new Bundle();
+				data.putString(KEY_MOBILE, mobile);
+				msg.setData(data);
 				try {
 					BaseData base = code == null ? ApiUserCenter.getSMSCode(mobile)
 							: ApiUserCenter.register(mobile, code, pwd);
@@ -153,4 +208,11 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private boolean isMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
 }
